A horse that has carried a `BaseCombatEntity` rider gets its recorded health back when the rider leaves, but loaded values are trusted as they are. If the saved health is missing, zero or not a number, the restore can kill a healthy horse, and nothing says why. A rider speed that is not a number is just as bad: it sticks to the horse even after the rider reports a good speed again.

Unusable values should never reach the horse. It should keep what can be saved, and the server log should name the horse and the bad value without flooding. The saved keys must not change.

The mixin keeps two floats, `hyw$originalMaxHealth` and `hyw$originalHealth`, and writes them back to the horse on the first tick after a combat rider leaves. Both start at -1, which means nothing is recorded yet. Because the pair travels with the entity's saved data, what comes back after a reload is only as good as that data. I want to close the gap between a value being present and a value being usable.

The restore ends with `horse.method_6033(Math.min(hyw$originalHealth, hyw$originalMaxHealth))`. That caps the health from above and does nothing about the low end or about NaN. The field comment says the restore needs a max above 0, so the max has some protection, but nothing comparable stands in front of the health. A usable max beside an unusable health is therefore the dangerous combination.

Take a horse whose data gives a max of 20 and no health, while it stands at 60 health under its rider. The flag is loaded behind a presence check, and the health is probably guarded the same way, so the field stays at -1. When the rider leaves, `Math.min(-1, 20)` is -1 and that is what the horse receives, which most likely kills it. With the new lines the recorded health is rejected, the current 60 takes its place, and `Math.min(60, 20)` leaves the horse at 20.

A NaN behaves no better: `Math.min(NaN, 20)` is NaN, and the present line hands it straight to the horse. A stored zero asks for zero health. So I need one definition of a usable health value, finite and above zero, and I apply it everywhere a value is recorded, loaded or restored.

The obvious alternative is to throw the whole pair away whenever either half is bad. I decide against that for a bad health with a good max. Whatever max the horse has while ridden would then stay with it for good, since the next unridden tick records it as natural. Restoring the max and keeping the current health, capped at that max, rescues the more important half. If the max itself is bad there is nothing to cap against, so both halves go back to -1 and no restore takes place.

The check on load has to run after the flag is read, because the flag decides whether anyone needs telling. If no rider was present on the last tick, a bad pair is harmless: the next unridden tick with live values replaces it. If a rider was present, a restore is pending and will now be partial or absent, and that deserves a warning. I skip the warning when both values are -1, since that is the ordinary state of a horse first seen with a rider, and such horses would otherwise fill the log.

The warning should be enough to act on without a debugger. It contains the horse itself, whose text form should identify it, the saved key names and the values as loaded, and it says what will happen when the rider leaves. One limit I accept: a horse saved again mid-ride with a max of 20 and a health of -1 warns again on its next load. The statement is still true then, and avoiding it would need a further saved key, which I do not want.

Recording needs the same rule. Today every unridden tick stores `method_6063()` and `method_6032()` without looking, so a dying horse stores a health of 0 and a broken value would overwrite a good one. I only store the pair when both halves are usable and otherwise keep the last good pair. A dying horse therefore saves the health it last had alive rather than 0. That is a small difference in the saved value, under the same key and in the same type.

The speed side has a different failure with the same cause. The modifier amount is `riderSpeed - speedAttr.method_6201()`, and if `getHorseSpeed()` returns NaN the amount is NaN as well. With no modifier present, it gets applied. From then on the update depends on `Math.abs(currentSpeedModifier.method_6186() - speedDifference) > 0.001`, and any `>` comparison with NaN is false, so the branch that would replace it never runs.

With a base of 0.225, suppose the rider reports NaN on one tick and 0.3 on the next. At present the first tick attaches a NaN modifier, and the second computes 0.075, compares it with NaN, gets false and leaves the NaN in place. Under the new lines the first tick attaches nothing and warns, and the second finds no modifier and applies 0.075. The horse recovers as soon as the rider does.

I test the difference rather than the rider's speed alone, because a broken base value spoils the amount just as thoroughly, and one finite check covers both. Infinity is caught too. When the check fails I also take off any rider modifier already there, so the horse falls back to its own speed instead of holding on to a figure the rider no longer vouches for. I leave negative finite speeds alone; they are odd, but they can be replaced on a later tick and are a question of game rules.

This code runs every tick, so an unconditional warning would repeat for as long as the fault lasts. A flag limits it to one per ride, and the branch for a horse without a combat rider clears it. I consider clearing it whenever a good speed arrives, but a rider that alternates between good and bad would then produce a line every second tick. The flag is transient, so it has no place in the saved data.

For output I use `java.util.logging`, since it is plain JDK like the `UUID` import and needs no new dependency. Whether that logger ends up in the server's main log file or only on its console depends on the server's setup and still has to be checked. Throwing is no option here: an exception out of a tick or a load would probably take far more down than one horse.

Tests should pin down the load cases with the flag set: max 20 with health absent, 0 and NaN, each leaving a living horse at no more than 20 after the rider leaves; a NaN max, after which no restore happens; and both values at -1, which stays silent. For speed, the NaN then 0.3 sequence should end with an amount of 0.075 and exactly one warning, and a sound pair of 20 and 15 must still restore to 15.

@@ -5,11 +5,14 @@
  * max and current health while it has no such rider, restores them on the first tick after one
  * leaves, and adds or removes knockback-resistance and speed modifiers keyed by fixed UUIDs. The
  * recorded health pair and last-tick flag are saved and loaded with the entity, so a restore still
- * works after a reload.
+ * works after a reload. Only finite health values above 0 are recorded or restored; loaded ones that
+ * fail this are dropped, with a warning if a restore was pending. A rider speed that gives no finite
+ * modifier is reported once per ride and leaves the horse at its own speed.
  */
 package minelio.hundred_years_war.mixins;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -51,13 +54,44 @@
     private float hyw$originalMaxHealth = -1;
     /**
      * -1 means nothing recorded yet. The restore in onTick needs a max above 0, so a horse first
-     * seen with a rider gets no restore until an unridden tick has stored real values.
+     * seen with a rider gets no restore until an unridden tick has stored real values. A health of
+     * -1 beside a max above 0 means only the max can be restored; the horse then keeps its current
+     * health, capped at that max.
      */
     @Unique
     private float hyw$originalHealth = -1;
     // 跟踪上一tick是否有乘客
     @Unique
     private boolean hyw$hadPassengerLastTick = false;
+    // 本次骑乘中是否已警告过无效的骑手速度，避免每tick重复输出（不保存）
+    @Unique
+    private boolean hyw$warnedBadRiderSpeed = false;
+
+    @Unique
+    private static final Logger hyw$LOGGER = Logger.getLogger("hundred_years_war");
+
+    /**
+     * 判断生命值是否可用：必须是有限数且大于0
+     * NaN, infinities, 0 and the -1 placeholder all fail.
+     */
+    @Unique
+    private static boolean hyw$isUsableHealth(float value) {
+        return Float.isFinite(value) && value > 0;
+    }
+
+    /**
+     * 警告无效的骑手速度，每次骑乘最多一次
+     */
+    @Unique
+    private void hyw$warnBadRiderSpeed(class_1496 horse, double riderSpeed, double baseSpeed) {
+        if (hyw$warnedBadRiderSpeed) {
+            return;
+        }
+        hyw$warnedBadRiderSpeed = true;
+        hyw$LOGGER.warning("Ignoring rider speed " + riderSpeed + " for " + horse
+            + " (base speed " + baseSpeed + "): the difference is not a finite number;"
+            + " the horse keeps its own speed until the rider reports a usable one");
+    }
 
     /**
      * 注入getControllingPassenger方法
@@ -149,15 +183,23 @@
                 }
                 
                 // 重置当前血量，不超过当前最大血量
-                horse.method_6033(Math.min(hyw$originalHealth, hyw$originalMaxHealth));
+                // 记录的血量不可用时保留当前血量，避免误杀马匹
+                float healthToRestore = hyw$isUsableHealth(hyw$originalHealth)
+                    ? hyw$originalHealth
+                    : horse.method_6032();
+                horse.method_6033(Math.min(healthToRestore, hyw$originalMaxHealth));
             }
             
             // 存储马匹的自然状态（最大血量、当前血量）
-            hyw$originalMaxHealth = horse.method_6063();
-            // Recording happens on every unridden tick, including right after a restore, so the
-            // stored pair reflects the last tick before a rider mounted and stays frozen while
-            // ridden.
-            hyw$originalHealth = horse.method_6032();
+            float currentMaxHealth = horse.method_6063();
+            float currentHealth = horse.method_6032();
+            // Recording happens on every unridden tick with usable values, including right after a
+            // restore, so the stored pair reflects the last such tick before a rider mounted and
+            // stays frozen while ridden. A dying horse or a broken value leaves the last good pair.
+            if (hyw$isUsableHealth(currentMaxHealth) && hyw$isUsableHealth(currentHealth)) {
+                hyw$originalMaxHealth = currentMaxHealth;
+                hyw$originalHealth = currentHealth;
+            }
         }
         
         // 如果马有骑手
@@ -197,7 +239,13 @@
 
                         class_1322 currentSpeedModifier = speedAttr.method_6199(RIDER_SPEED_UUID);
                         double speedDifference = riderSpeed - speedAttr.method_6201();
-                        if (currentSpeedModifier == null) {
+                        if (!Double.isFinite(speedDifference)) {
+                            // 速度无效（NaN或无穷大），移除修改器，让马使用自身速度
+                            if (currentSpeedModifier != null) {
+                                speedAttr.method_6200(RIDER_SPEED_UUID);
+                            }
+                            hyw$warnBadRiderSpeed(horse, riderSpeed, speedAttr.method_6201());
+                        } else if (currentSpeedModifier == null) {
                             // 如果没有设置过，添加速度修改
                             speedAttr.method_26835(
                                 new class_1322(
@@ -209,6 +257,8 @@
                             );
                         } else if (Math.abs(currentSpeedModifier.method_6186() - speedDifference) > 0.001) {
                             // 如果速度不同，更新为新速度
+                            // Both amounts are finite here. A NaN would make the comparison above
+                            // false on every tick, so it must never be stored as a modifier.
                             speedAttr.method_6200(RIDER_SPEED_UUID);
                             // Modifiers are keyed by UUID, so the old one is removed before the
                             // new amount is added; a change of 0.001 or less is ignored so the
@@ -232,6 +282,9 @@
                 }
             }
         } else {
+            // 骑乘结束，下一次骑乘可以重新警告无效速度
+            hyw$warnedBadRiderSpeed = false;
+
             // 马没有骑手，移除击退抗性和移动速度修改
             class_1324 knockbackResistanceAttr = horse.method_5996(class_5134.field_23718);
             // With no BaseCombatEntity first passenger, both rider modifiers are taken off, while
@@ -285,5 +338,40 @@
         if (pCompound.method_10545("hyw_hadPassengerLastTick")) {
             hyw$hadPassengerLastTick = pCompound.method_10577("hyw_hadPassengerLastTick");
         }
+
+        // 三个值都读取完后再检查，是否警告取决于上一tick是否有乘客
+        hyw$checkLoadedHealth();
+    }
+
+    /**
+     * 检查读取到的血量，丢弃不可用的值
+     * A bad max drops the whole pair; a bad health drops only itself, so the max can still be
+     * restored.
+     */
+    @Unique
+    private void hyw$checkLoadedHealth() {
+        boolean maxUsable = hyw$isUsableHealth(hyw$originalMaxHealth);
+        if (maxUsable && hyw$isUsableHealth(hyw$originalHealth)) {
+            return;
+        }
+
+        // -1 for both is the normal state of a horse first seen with a rider, not an error.
+        boolean nothingRecorded = hyw$originalMaxHealth == -1 && hyw$originalHealth == -1;
+        // Without a rider on the last tick no restore is pending, so nothing is lost.
+        if (hyw$hadPassengerLastTick && !nothingRecorded) {
+            class_1496 horse = (class_1496) (Object) this;
+            String outcome = maxUsable
+                ? "only the max health will be restored when the rider leaves"
+                : "no health will be restored when the rider leaves";
+            hyw$LOGGER.warning("Unusable saved health for " + horse
+                + ": hyw_originalMaxHealth=" + hyw$originalMaxHealth
+                + ", hyw_originalHealth=" + hyw$originalHealth
+                + " (-1.0 if missing); " + outcome);
+        }
+
+        if (!maxUsable) {
+            hyw$originalMaxHealth = -1;
+        }
+        hyw$originalHealth = -1;
     }
 }
